When settings of several types are read at once, the whole list of types is handed to the query as the value of a single placeholder. This works only if the layer that runs the query unpacks a list bound in that position. Otherwise the read fails or finds nothing. Every type asked for should reach the query as a value of its own, both for the types of an entity and for those of none. The rows, their order and the handling of null or empty lists must stay as they are, as must the read of a single type.

The weak point is in leggiMultInfo. Both of its queries contain "i.codTpinfo in (?)", and the parameter added for that one placeholder is the list itself: lstCodTpinfoEnte in the first, lstCodTpinfoNoEnte in the second. The parameters then go through params.toArray() to readCollection, so the array holds a List as one of its elements. One question mark stands for an unknown number of types.

Whether that works depends entirely on what readCollection does with a List in its parameter array. A positional placeholder in HQL normally takes one scalar value, and a collection is expanded only when it is bound through a dedicated call. I have to check whether readCollection makes that distinction. It probably passes each element on as a plain value, in which case the read throws or compares a code with a whole list. Even if it does unpack lists today, this class should not rest on that behaviour when it can ask for exactly what it means.

A concrete call shows the difference. Take GpxDACInfo as the entity class, idEnte 7, and the types CBI and PAGTES in the first list. The present text is "select i from GpxDACInfo i where i.codTpinfo in (?) and i.enteaz.pkid = ? order by i.codTpinfo, i.codInfo", and the array has two elements: the list of both codes, and 7. With the new lines the condition reads "i.codTpinfo in (?, ?)" and the array has three elements: CBI, PAGTES and 7. Placeholders and values then match one to one, whatever the layer below does with lists.

The smallest remedy would be to build the question marks inside leggiMultInfo, twice, and replace params.add with addAll. I don't like that, because it adds to an awkwardness already there. The query text and the parameter list are kept in step by hand: ente(idEnte, params) returns a fragment and, as a side effect, appends to the list it is given. The result is right only because the type is added before ente runs and its placeholder also comes first in the text. With a variable number of placeholders, that unwritten agreement gets easier to break.

So I put the text and the values into one small private class, Condizioni, whose only way to grow is a method that appends a condition together with its values. The types and the entity become calls on it, tipo, tipi and ente, and the order of the calls fixes the order of both the text and the parameters. The static ente helper goes away, since its two branches move into the new class with the same texts: "i.enteaz is null" for a null id and "i.enteaz.pkid = ?" otherwise. Named parameters would be another way to remove the positional coupling, but readCollection takes an array of values here, so I stay with positions.

The select clause also stands in three places today, once in leggiInfo and twice in leggiMultInfo, always as "select i from " plus the simple name of dacClass. As read is the single point where the text meets readCollection, I let it take the conditions and the ordering and assemble the whole query. The ordering stays an argument because it really differs: by i.codInfo for one type, by i.codTpinfo and then i.codInfo for several.

For leggiInfo this must be a pure rearrangement. With a null idEnte and the type CBI, the present lines produce "where i.codTpinfo = ? and i.enteaz is null order by i.codInfo" with one parameter, CBI. The new lines produce the same text and the same single parameter. With idEnte 7, both give "i.codTpinfo = ? and i.enteaz.pkid = ?" with CBI followed by 7. A null type code deserves a moment, since the values arrive as varargs: the argument has static type String, so a null is wrapped as one null element and is not taken for a missing array. Today's params.add(codTipoInfo) likewise adds one null.

In leggiMultInfo the guards for null and empty lists stay in front of each query, and they now matter slightly more. An empty list given to tipi would yield "in ()", which is not valid HQL, so that method depends on its callers to keep empty lists away. Both do, and its comment says so. The second query passes null to ente, which gives the same "i.enteaz is null" that is written out there now. The entity's rows still come first and the rows of no entity after them, because the two addAll calls keep their sequence.

Other contents of the lists behave as one would expect from an in condition. A list with one type gives "in (?)" again, but now with the code itself as the value and not a list around it. A type named twice gets two placeholders and still matches each row once. A very long list would mean as many placeholders, and some databases cap the number of items in an in condition, but the lists hold kinds of settings, so they are probably short and I don't split them.

The list parameters are raw List in the public signature, and I leave that signature alone. Calling toArray on a raw List returns Object[], which goes straight through as the varargs array, so the elements are added one by one. The rest of the program sees no difference in what it can call. KrnInfoConnector declares its own leggiInfo and leggiMultInfo, so its reads through those methods should not be touched unless it delegates upwards. GpxInfoConnector extends this class too and probably inherits the several-types read.

The one thing a caller could notice is the intended one. If readCollection does not unpack lists, a read of several types that fails or returns nothing today starts returning the rows. If it does unpack them, the results should be identical, since scalar values need no unpacking. Errors still pass through the same catch clauses in read, so the exceptions callers handle keep their type.

A test should stand in for the business object and capture the text and the array given to readCollection. It should pin two types with an entity, where the placeholders equal the array length and no element is a List, and two types of no entity, where only the codes are bound. It should also pin that null or empty lists run no query at all, and that leggiInfo, with and without an entity, sends the texts and values given above. A read against a real database with two types would settle the remaining question about the layer below.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,32 +22,68 @@
 public abstract class GpxInfoAbstractConnector<BLG extends CdtBLGPkBaseClass, DTO, DAC extends CdtDACPkBaseClass, MAPPER extends DacDtoMapper<DAC, DTO>>
         extends CdtCrudConnector<BLG, DTO, DAC, MAPPER> {
 
+    /**
+     * The conditions of a read, on the row i, with their parameters: a condition is added together
+     * with its values, so that the placeholders and the parameters are always in the same order.
+     */
+    private static final class Condizioni {
+
+        private final StringBuilder hql = new StringBuilder();
+        private final List<Object> params = new ArrayList<>();
+
+        /** The rows of the type. */
+        Condizioni tipo(String codTipoInfo) {
+            return aggiungi("i.codTpinfo = ?", codTipoInfo);
+        }
+
+        /** The rows of any of the types (at least one), with a placeholder for each. */
+        Condizioni tipi(List lstCodTpinfo) {
+            StringBuilder segnaposti = new StringBuilder();
+            for (int n = 0; n < lstCodTpinfo.size(); n++) {
+                segnaposti.append(n == 0 ? "?" : ", ?");
+            }
+            return aggiungi("i.codTpinfo in (" + segnaposti + ")", lstCodTpinfo.toArray());
+        }
+
+        /** The rows of the entity, of none when idEnte is null. */
+        Condizioni ente(Long idEnte) {
+            if (idEnte == null) {
+                return aggiungi("i.enteaz is null");
+            }
+            return aggiungi("i.enteaz.pkid = ?", idEnte);
+        }
+
+        private Condizioni aggiungi(String condizione, Object... valori) {
+            if (hql.length() > 0) {
+                hql.append(" and ");
+            }
+            hql.append(condizione);
+            params.addAll(Arrays.asList(valori));
+            return this;
+        }
+    }
+
     public GpxInfoAbstractConnector(Class<BLG> ejbClass, Class<DTO> dtoClass, Class<DAC> dacClass, Class<MAPPER> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
 
     /** The rows of the type of the entity (of none when idEnte is null), by code. */
     public DTO[] leggiInfo(AutCFGUserSession session, Long idEnte, String codTipoInfo) throws WebException {
-        List<Object> params = new ArrayList<>();
-        params.add(codTipoInfo);
-        String hql = "select i from " + dacClass.getSimpleName() + " i where i.codTpinfo = ? and " + ente(idEnte, params) + " order by i.codInfo";
-        return getMapper().toDTOArray(read(session, hql, params));
+        Condizioni condizioni = new Condizioni().tipo(codTipoInfo).ente(idEnte);
+        return getMapper().toDTOArray(read(session, condizioni, "i.codInfo"));
     }
 
-    /** The rows of the entity's types, then the rows of the types that belong to no entity. */
+    /**
+     * The rows of the entity's types, then the rows of the types that belong to no entity, each
+     * group by type and code. A null or empty list of types gives no rows.
+     */
     public DTO[] leggiMultInfo(AutCFGUserSession session, Long idEnte, List lstCodTpinfoEnte, List lstCodTpinfoNoEnte) throws WebException {
         List<DAC> rows = new ArrayList<>();
         if (lstCodTpinfoEnte != null && !lstCodTpinfoEnte.isEmpty()) {
-            List<Object> params = new ArrayList<>();
-            params.add(lstCodTpinfoEnte);
-            rows.addAll(read(session, "select i from " + dacClass.getSimpleName() + " i where i.codTpinfo in (?) and " + ente(idEnte, params)
-                    + " order by i.codTpinfo, i.codInfo", params));
+            rows.addAll(read(session, new Condizioni().tipi(lstCodTpinfoEnte).ente(idEnte), "i.codTpinfo, i.codInfo"));
         }
         if (lstCodTpinfoNoEnte != null && !lstCodTpinfoNoEnte.isEmpty()) {
-            List<Object> params = new ArrayList<>();
-            params.add(lstCodTpinfoNoEnte);
-            rows.addAll(read(session, "select i from " + dacClass.getSimpleName() + " i where i.codTpinfo in (?) and i.enteaz is null"
-                    + " order by i.codTpinfo, i.codInfo", params));
+            rows.addAll(read(session, new Condizioni().tipi(lstCodTpinfoNoEnte).ente(null), "i.codTpinfo, i.codInfo"));
         }
         return getMapper().toDTOArray(rows);
     }
@@ -99,17 +136,11 @@
         }
     }
 
-    private static String ente(Long idEnte, List<Object> params) {
-        if (idEnte == null) {
-            return "i.enteaz is null";
-        }
-        params.add(idEnte);
-        return "i.enteaz.pkid = ?";
-    }
-
-    private List<DAC> read(AutCFGUserSession session, String hql, List<Object> params) throws WebException {
+    /** The rows that meet the conditions, in the given order. */
+    private List<DAC> read(AutCFGUserSession session, Condizioni condizioni, String ordine) throws WebException {
+        String hql = "select i from " + dacClass.getSimpleName() + " i where " + condizioni.hql + " order by " + ordine;
         try {
-            return getBlg().readCollection(session, hql, params.toArray()).getList();
+            return getBlg().readCollection(session, hql, condizioni.params.toArray()).getList();
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
